The sign-in tests only use plain ASCII values. The only characters that need encoding are the @ in the email and the return URL. Nothing shows that a name or email containing &, + or a non-ASCII letter stays a single form field. Nothing shows that a cancelled Google or Facebook login still leaves the app able to complete a later login on the same screen.

Both providers should get cases for:
- a profile with such characters, checked against an exactly encoded body;
- a cancel followed by a successful retry, which must post.

The setup repeated across tests should be shared so each case stays short.

Each test opens MainActivity and triggers a sign-in through the bridge. It answers the started activity with a result intent, then reads postedUrl and postedBody from RecordingWebView. The success tests build their result intents inline. The Google intent uses the GoogleSignIn extras and the Facebook intent uses LoginManager.EXTRA_TOKEN plus plain "id", "email", "first_name" and "last_name" extras. Both are compared against one BODY constant. Both login URLs are repeated as string literals inside the assertions.

BODY checks less than its comment suggests. Only two values need escaping: the @ in "ann@mail.example" and the colon and slashes of RETURN_URL. The names "Ann" and "Lee", the id and the token pass through untouched. A bridge that escaped only those characters, or only some of the fields, would still pass.

The worst case is a raw & in a name. If lastName "Lee&Co" went into the body unescaped, the body would read "lastName=Lee&Co&returnUrl=...". The server would then see lastName=Lee and a stray field named Co. None of the present cases exercises this.

The second gap is recovery. cancelledGooglePickerPostsNothing and cancelledOrFailedFacebookLoginPostsNothing only prove that nothing is posted. They do not prove that the sign-in flow still works afterwards. A pending return URL or callback wrongly cleared or left set by the cancel path would slip through. Users can back out of the account picker and then try again. So each provider needs a test that cancels, checks that nothing was posted, signs in again on the same activity, and expects the normal post.

For the encoded profile I pick values whose encoding is unambiguous. The email is "ann+orders@mail.example", which must become "ann%2Borders%40mail.example". The first name is "Zo\u00EB" (written as an escape so the source stays ASCII), which under UTF-8 becomes "Zo%C3%AB". The last name is "Lee&Co", which must become "Lee%26Co".

I deliberately avoid spaces and apostrophes. Different encoders legitimately disagree on those: a space may become + or %20, and an apostrophe may be left alone. Pinning either choice would test an encoder's taste rather than correctness. By contrast, +, &, @ and multi-byte letters must be escaped by any form encoder. The resulting body is token=tok-1&id=42&email=ann%2Borders%40mail.example&firstName=Zo%C3%AB&lastName=Lee%26Co&returnUrl=https%3A%2F%2Fapp-host.example%2Fcart. The token, id and return URL stay as in BODY, so only the name and email fields differ.

For this body to hold for both providers, the extras must map to the same fields. That is the same contract BODY already states in its comment. I keep the token and id fixed at "tok-1" and "42" inside the new intent helpers, so only email, first name and last name vary.

Two inline intents would become six, so I move the intent construction into two static helpers, googleAccount and facebookProfile. Each takes email, given name and family name and fills in the fixed token and id. The extra keys stay exactly as the existing tests use them. I also add assertPosted(url, body), which reads the web view and checks both fields.

The two login URLs become constants, because each is now used three times. Their values are unchanged. The existing success tests keep every check they had: the same URL, the same BODY, the same extras. They just go through the helpers.

Each retry test reuses the activity that bridge() set. For the second login I call AppRunner.bridge(activity) rather than bridge(), since bridge() would open a fresh activity and lose the state under test. The Facebook test already calls activity.signInWithFB directly. I use AppRunner.bridge(activity) for both providers because it is called the same way elsewhere, and I cannot rely on MainActivity exposing a Google method directly.

The second answer works because getNextStartedActivityForResult hands out each started request once. After the cancelled request is consumed, the next call returns the retry's request. The idle inside answer still covers the Facebook profile request posted to the main looper.

For example, take Google cancelled and then answered with "ann@mail.example", "Ann", "Lee". postedUrl must be null after the cancel. After the retry it must equal the googlelogin URL, with postedBody equal to BODY. Feeding googleAccount(SPECIAL_EMAIL, SPECIAL_FIRST_NAME, SPECIAL_LAST_NAME) must give exactly SPECIAL_BODY.

The file header comment needs a sentence about encoding and retries so it still describes everything the class checks. BODY's own comment stays true and needs no change. No existing assertion is dropped or loosened, and no production code is touched.

@@ -3,7 +3,9 @@
  * sign-in method through its WebAppInterface, answers the sign-in screen that was started through
  * answer, then reads what RecordingWebView captured. A successful Google or Facebook login must
  * end in a form POST of the same BODY to that provider's login endpoint on the app host. A
- * cancelled or failed login must post nothing.
+ * cancelled or failed login must post nothing, yet must not stop a later login on the same screen
+ * from posting. Names and emails holding characters such as &, + or non-ASCII letters must still
+ * arrive as single, exactly encoded fields.
  */
 package com.dradano.orderserv;
 
@@ -38,6 +40,18 @@
      */
     private static final String BODY = "token=tok-1&id=42&email=ann%40mail.example&firstName=Ann"
             + "&lastName=Lee&returnUrl=https%3A%2F%2Fapp-host.example%2Fcart";
+    private static final String GOOGLE_LOGIN = "https://app-host.example/api/appsociallogin/googlelogin";
+    private static final String FACEBOOK_LOGIN = "https://app-host.example/api/appsociallogin/facebooklogin";
+
+    /**
+     * Profile values that a form encoder must escape: + and @ in the email, a UTF-8 letter in the
+     * first name and an & in the last name, which would otherwise split the field in two.
+     */
+    private static final String SPECIAL_EMAIL = "ann+orders@mail.example";
+    private static final String SPECIAL_FIRST_NAME = "Zo\u00EB";
+    private static final String SPECIAL_LAST_NAME = "Lee&Co";
+    private static final String SPECIAL_BODY = "token=tok-1&id=42&email=ann%2Borders%40mail.example"
+            + "&firstName=Zo%C3%AB&lastName=Lee%26Co&returnUrl=https%3A%2F%2Fapp-host.example%2Fcart";
 
     private MainActivity activity;
 
@@ -62,16 +76,38 @@
         idle();
     }
 
+    /** A successful Google result with token tok-1 and id 42. */
+    private static Intent googleAccount(String email, String givenName, String familyName) {
+        return new Intent().putExtra(GoogleSignIn.EXTRA_ID, "42").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "tok-1")
+                .putExtra(GoogleSignIn.EXTRA_EMAIL, email)
+                .putExtra(GoogleSignIn.EXTRA_GIVEN_NAME, givenName).putExtra(GoogleSignIn.EXTRA_FAMILY_NAME, familyName);
+    }
+
+    /** A successful Facebook result with token tok-1 and id 42. */
+    private static Intent facebookProfile(String email, String firstName, String lastName) {
+        return new Intent().putExtra(LoginManager.EXTRA_TOKEN, "tok-1").putExtra("id", "42")
+                .putExtra("email", email).putExtra("first_name", firstName).putExtra("last_name", lastName);
+    }
+
+    private void assertPosted(String url, String body) {
+        RecordingWebView web = AppRunner.web(activity);
+        assertEquals(url, web.postedUrl);
+        assertEquals(body, web.postedBody);
+    }
+
     @Test
     public void googleAccountIsPostedToTheGoogleLogin() {
         bridge().signInWithGoogle(RETURN_URL);
-        answer(GoogleSignInClient.ACTION_SIGN_IN, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignIn.EXTRA_ID, "42").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "tok-1")
-                .putExtra(GoogleSignIn.EXTRA_EMAIL, "ann@mail.example")
-                .putExtra(GoogleSignIn.EXTRA_GIVEN_NAME, "Ann").putExtra(GoogleSignIn.EXTRA_FAMILY_NAME, "Lee"));
-        RecordingWebView web = AppRunner.web(activity);
-        assertEquals("https://app-host.example/api/appsociallogin/googlelogin", web.postedUrl);
-        assertEquals(BODY, web.postedBody);
+        answer(GoogleSignInClient.ACTION_SIGN_IN, Activity.RESULT_OK, googleAccount("ann@mail.example", "Ann", "Lee"));
+        assertPosted(GOOGLE_LOGIN, BODY);
+    }
+
+    @Test
+    public void googleProfileWithSpecialCharactersIsEncoded() {
+        bridge().signInWithGoogle(RETURN_URL);
+        answer(GoogleSignInClient.ACTION_SIGN_IN, Activity.RESULT_OK,
+                googleAccount(SPECIAL_EMAIL, SPECIAL_FIRST_NAME, SPECIAL_LAST_NAME));
+        assertPosted(GOOGLE_LOGIN, SPECIAL_BODY);
     }
 
     @Test
@@ -82,14 +118,29 @@
     }
 
     @Test
+    public void googleRetryAfterACancelIsPosted() {
+        bridge().signInWithGoogle(RETURN_URL);
+        answer(GoogleSignInClient.ACTION_SIGN_IN, Activity.RESULT_CANCELED, null);
+        assertNull(AppRunner.web(activity).postedUrl);
+        // Same activity and WebView, so the cancelled attempt must leave nothing in the way.
+        AppRunner.bridge(activity).signInWithGoogle(RETURN_URL);
+        answer(GoogleSignInClient.ACTION_SIGN_IN, Activity.RESULT_OK, googleAccount("ann@mail.example", "Ann", "Lee"));
+        assertPosted(GOOGLE_LOGIN, BODY);
+    }
+
+    @Test
     public void facebookProfileIsPostedToTheFacebookLogin() {
         bridge().signInWithFB(RETURN_URL);
-        answer(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent()
-                .putExtra(LoginManager.EXTRA_TOKEN, "tok-1").putExtra("id", "42")
-                .putExtra("email", "ann@mail.example").putExtra("first_name", "Ann").putExtra("last_name", "Lee"));
-        RecordingWebView web = AppRunner.web(activity);
-        assertEquals("https://app-host.example/api/appsociallogin/facebooklogin", web.postedUrl);
-        assertEquals(BODY, web.postedBody);
+        answer(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, facebookProfile("ann@mail.example", "Ann", "Lee"));
+        assertPosted(FACEBOOK_LOGIN, BODY);
+    }
+
+    @Test
+    public void facebookProfileWithSpecialCharactersIsEncoded() {
+        bridge().signInWithFB(RETURN_URL);
+        answer(LoginManager.ACTION_LOGIN, Activity.RESULT_OK,
+                facebookProfile(SPECIAL_EMAIL, SPECIAL_FIRST_NAME, SPECIAL_LAST_NAME));
+        assertPosted(FACEBOOK_LOGIN, SPECIAL_BODY);
     }
 
     @Test
@@ -104,4 +155,15 @@
                 new Intent().putExtra(LoginManager.EXTRA_ERROR, "login refused"));
         assertNull(AppRunner.web(activity).postedUrl);
     }
+
+    @Test
+    public void facebookRetryAfterACancelIsPosted() {
+        bridge().signInWithFB(RETURN_URL);
+        answer(LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
+        assertNull(AppRunner.web(activity).postedUrl);
+        // Same activity and WebView, so the cancelled attempt must leave nothing in the way.
+        AppRunner.bridge(activity).signInWithFB(RETURN_URL);
+        answer(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, facebookProfile("ann@mail.example", "Ann", "Lee"));
+        assertPosted(FACEBOOK_LOGIN, BODY);
+    }
 }
